The trend detail test spells out the same screen launch twice and the same wait for shown texts twice, so the steps of the story are hard to pick out. State each once, with every check as strict as it is today.

The test opens two screens, TrendDetailActivity and TrendUpvoteListActivity, and each time it writes out the whole Robolectric chain of buildActivity, setup and get. It also waits twice for texts on the detail, each time wrapping api.shownTexts(detail) in api.idleUntil and assertTrue. The two waits differ only in form: the first asks containsAll over four texts, the second asks contains for "3". A reader has to compare them to see that they are the same kind of check.

I give each pattern one private helper in the test class. The launch helper is reified over the activity type, so a call names only the screen and the intent, and the result keeps its concrete type. This needs an import of Activity for the type bound. The wait helper takes the texts as a vararg and always uses containsAll. The assertShows call already made for the upvoters looks like a candidate for the detail too, but there it gets a single text, and whether it matches whole entries would have to be checked first. Keeping the existing condition avoids that question.

The matching must not loosen. If the detail shows "8" and "3", contains("3") is true today, and containsAll over the one-element list is true as well. If it shows "13" but no "3", both are false, because whole entries are compared. The opening wait still needs all four texts on screen in the same poll, since they go into one call. Calling the wait helper with no texts would pass trivially, but neither call does that.

The upvoters' screen must still be built from nextStartedActivity, so the helper takes the intent and never makes one. Its parameter is non-null, so if the detail starts nothing, the test probably stops right at the launch, which is a clear place to fail. No new case is needed: the test itself pins the behaviour, and its assertions on the upvoters and on the recorded requests stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.sysatix.feature.trend
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.sysatix.R
@@ -40,16 +41,16 @@
         api.sample("trend_detail", "trend_comment", "trend_all-upvote")
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, TrendDetailActivity::class.java).putExtra("extra_id", "t1") // as TrendDetailActivity.startActivity builds it
-        val detail = Robolectric.buildActivity(TrendDetailActivity::class.java, intent).setup().get()
+        val detail = launch<TrendDetailActivity>(intent)
         // 8 is the upvote count, which the list later shows as 8 人赞过, and 2 is the comment count
         // that the post below raises to 3.
-        assertTrue(api.idleUntil { api.shownTexts(detail).containsAll(listOf("今天在观澜湖打出82杆", "示例会员", "8", "2")) })
+        assertDetailShows(detail, "今天在观澜湖打出82杆", "示例会员", "8", "2")
 
         detail.findViewById<View>(R.id.tv_comment).performClick()
         val reply = ShadowDialog.getLatestDialog().window!!.decorView
         typeInto(reply, "评论", "一起加油")
         touchText(reply, "发送")
-        assertTrue(api.idleUntil { api.shownTexts(detail).contains("3") })
+        assertDetailShows(detail, "3")
         // contains compares whole entries, so the recorded comment request must be exactly the
         // form-encoded typed text and nothing more. The request list serves as the failure
         // message.
@@ -58,10 +59,19 @@
         detail.findViewById<View>(R.id.upvote_widget).findViewById<View>(R.id.tv_more).performClick()
         // The upvoters' screen is built from the intent the detail started, not from a hand-made
         // one.
-        val upvoters = Robolectric.buildActivity(TrendUpvoteListActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val upvoters = launch<TrendUpvoteListActivity>(shadowOf(detail).nextStartedActivity)
         api.assertShows(upvoters, "8 人赞过")
         assertTrue(api.idleUntil { Screens.listed(upvoters).map { (it as com.sysatix.entity.UpvoteBean).member.name } == listOf("李一杆", "张球友") })
         // The list asks for the first page, at offset 0, of the same trend id t1.
         assertTrue(api.requests.any { it.startsWith("trend_all-upvote r=api/trend_all-upvote&id=t1&offset=0") })
     }
+
+    /** Builds the screen [T] from [intent] and brings it to the foreground. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Waits until the detail shows all of [texts] at once, each as a whole entry. */
+    private fun assertDetailShows(detail: TrendDetailActivity, vararg texts: String) {
+        assertTrue(api.idleUntil { api.shownTexts(detail).containsAll(texts.asList()) })
+    }
 }
